Resuming a download whose temp file already holds every byte of the camera's file still asks the camera for the bytes after the end, so the download can fail again on every retry. Such a file should simply be finished, with start and full progress reported and a pending cancel respected. A temp file longer than the listed size should be downloaded afresh.

For a file marked for resume, downloadFile takes the temp file's length as the offset and goes straight on to open the connection. It never compares that length with the size the camera lists. A temp file can well be complete: when renameTo fails, the method throws "cannot move" and leaves the temp file where it is, with all its bytes. The next resume then asks for a range that starts at the end of the file. A server that follows the HTTP rules answers that with 416, which the status check probably turns into a failed batch. Nothing in that path shortens or removes the temp file, so each further resume would meet the same answer.

Take a listed size of 5000 and a temp file of 5000 bytes. Today the offset is 5000 and the request asks for bytes=5000-, although the last byte is number 4999. With the change, the offset equals the size, so the listener gets started with 5000 and transferred with 5000 of 5000, and the temp file moves to the store path without any request. With a temp file of 6000 bytes the offset is 6000 today, which is past the end as well. Such a file cannot be the beginning of a 5000-byte one, so the offset becomes 0 and the file is fetched from the start.

I could instead react to the 416 itself. That status alone does not tell a complete temp file from one that is too long, so I would need the size comparison anyway, after a wasted round trip. Deleting the temp file and starting over would also end the loop, but it throws away a finished download, which hurts most with long videos. Comparing before the request settles both cases with what is already at hand. When the size is not known, meaning not above 0, neither comparison applies and the offset stays as it is today.

The short path needs the same last steps as a normal download: clear an older copy, rename, and set the downloaded flag and local size. I move those into one private method that both paths call, so they cannot drift apart. The short path also has to look at mCancelled itself, because it never reaches the loop that reads the response. Without that check, a cancel that arrives before a complete last file would be reported as a completed batch. The class comment says that a resumed file always continues with a range request, so it needs to change too.

All this trusts the listed size to be the exact byte count, which still has to be checked against what the camera sends. The remote grid activity starts both video and image downloads, and both should benefit without any change there. A test should pin down temp files of 1000, 5000 and 6000 bytes against a listed size of 5000, checking the range requested, the progress reported and the stored length, plus a cancel pending before a complete temp file.

@@ -30,7 +30,8 @@
 /**
  * Downloads and deletes the camera's files over its HTTP server (the web path of each file). A
  * download goes to the file's temp path and is renamed to its store path once complete; a file
- * marked for resume continues its temp file with a range request, any other starts over.
+ * marked for resume continues its temp file with a range request, or is only renamed when the temp
+ * file already has the listed size. Any other file, or a temp file longer than that, starts over.
  */
 public class MediaManager {
 
@@ -158,6 +159,22 @@
         // With resume set and 1000 bytes already in the temp file, the offset is 1000 and the
         // request asks for bytes=1000-; without resume the temp file is rewritten from the start.
         long offset = remoteFile.isResumeDownload() && tempFile.exists() ? tempFile.length() : 0;
+        long size = remoteFile.getSize();
+        if (size > 0 && offset == size) {
+            // Every byte is already here, for example after a failed rename. A range that starts at
+            // the end of the file cannot be served, so no request is made.
+            if (mCancelled) {
+                return false;
+            }
+            listener.started(storeFile.getName(), size);
+            listener.transferred(size, size);
+            moveToStore(remoteFile, tempFile, storeFile);
+            return true;
+        }
+        if (size > 0 && offset > size) {
+            // Longer than the camera's file, so it cannot be the beginning of it: start over.
+            offset = 0;
+        }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(remoteFile.getWebPath()).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -206,6 +223,14 @@
             connection.disconnect();
         }
 
+        moveToStore(remoteFile, tempFile, storeFile);
+        return true;
+    }
+
+    /**
+     * Renames the complete temp file to the store path and marks the remote file as downloaded.
+     */
+    private void moveToStore(RemoteFile remoteFile, File tempFile, File storeFile) throws IOException {
         // The store path is cleared first so that the rename puts the new download in place of any
         // older copy.
         if (storeFile.exists()) {
@@ -218,7 +243,6 @@
         // these updates.
         remoteFile.setDownloaded(true);
         remoteFile.setLocalSize(storeFile.length());
-        return true;
     }
 
     private void delete(final List<RemoteFile> remoteFiles, final MediaDeletionListener listener) {
